The detail strip under the market depth table only copies the owner table's column widths when something calls `changeMargin`. When a user drags a column divider in the owner table, or the owner's columns are rebuilt, the strip stays misaligned until the next margin change. The copy also matches columns by name, so repeated header names pick up the wrong width. An owner table with more than six columns makes the copy fail outright.

The strip should follow the owner's column widths by position, at once and on its own, and ignore any extra owner columns.

Today the only place where the two tables are aligned is the loop at the end of `changeMargin`. For each owner column index i, it asks the owner for its column name and then looks the column up again through `getColumn` by that name. It does the same on the detail table and copies `getPreferredWidth` across. Nothing else in the class reacts to the owner table. A width change that does not go through `changeMargin` never reaches the detail strip. That covers a user dragging a header divider, the owner resizing its columns during layout, and the owner's model being swapped so its columns are recreated. The strip is meant to sit under the owner's columns, with lower lock, buy volume, buy average, sell average, sell volume and upper cap lined up beneath them, so it visibly drifts out of line.

The lookup by name is its own weakness. `getColumn(identifier)` returns the first column whose identifier matches. When two owner columns share a header, say "Vol", "Prc", "Prc", both the second and third positions resolve to the second column. The javadoc already admits this. With owner preferred widths of 60, 70 and 80, detail column 2 receives 70 instead of 80.

The detail side has a further trap. `table.getColumnName(i)` converts the view index through the detail column model, which has six columns. An owner with seven columns makes index 6 run past the end of the detail columns, and `changeMargin` throws. That is the "at most six columns" limit in the javadoc.

I want one routine that copies widths by position straight from the two column models. It runs over the smaller of the two column counts and touches nothing beyond. Position is the right key because the detail row is laid out to sit under the owner columns in view order. The old loop also walked view indices, so the pairing does not change for callers whose owner tables have unique names and six or fewer columns. The routine compares each width first and only calls `setPreferredWidth` when the value differs. That matters less than it seems, because a redundant set fires no property change and does not revalidate the detail table.

For the automatic part, I listen on the owner's `TableColumnModel` with a `TableColumnModelListener`. The default column model already watches each column's "width" and "preferredWidth" properties and fires `columnMarginChanged` when either changes, so that one callback catches header drags and layout passes. `columnAdded` and `columnRemoved` cover the owner rebuilding its columns from a new table model. `columnMoved` covers header reordering, since the widths at each position change. A drag fires move events with equal from and to indices over and over, so I only resync when the indices differ. Selection changes are irrelevant and get an empty body.

I considered putting a `PropertyChangeListener` on every owner `TableColumn`. That means tracking columns as they come and go, which the column model listener already does for me. Another option is to resync inside `Refresh`, but that has the same flaw as today: nothing calls it when the owner changes.

The one case the column model listener misses is the owner getting a whole new column model through `setColumnModel`. The listener would then stay on the old, dead model. `JTable` fires a "columnModel" property change in that case, so the same helper object also acts as a `PropertyChangeListener` for that one property. It moves itself from the old model to the new one and resyncs. I keep both roles in one private inner class, next to the existing `MyJTable`, and hold it in a final field so the same instance is added and removed.

Registration happens in the constructor, after the header has been dropped and the renderer installed, and it ends with one initial sync. The initial sync is a change a caller can notice. Until now a freshly built detail panel kept its own default column widths until the first `changeMargin`, and from now on it starts aligned with the owner. That is the point of the request, so I accept it.

The constructor stores `tbl` without checking it today. A panel built with no owner still constructs, fills values and refreshes; only `changeMargin` fails. I register the listeners only when `ownerTable` is not null, so construction behaves as before. I leave `changeMargin` as it is in that case: it calls the new sync routine, which fails with no owner just as the old loop did.

There is no risk of feedback. The listener sits on the owner's column model, and the sync only writes to the detail table's columns, which fire events on the detail model where nothing of mine listens. The owner's `doLayout` can fire `columnMarginChanged` several times per pass, but the equality check turns the repeats into no-ops.

`changeMargin` keeps its spacer logic untouched. A space of 0, or a row height above 19, still hides `lblSpace`, and any other space still sizes it space by space. Its loop becomes a call to the sync routine. I rewrite its javadoc, because the six-column limit and the duplicate-name remark become false. It should say that widths are copied by position and that extra owner columns are ignored.

Two examples. Take an owner with six uniquely named columns of preferred widths 50, 60, 70, 70, 60 and 50, and `changeMargin(0)`. Under both the present and new lines the detail columns end at 50, 60, 70, 70, 60, 50. The difference is that under the new lines they already have those widths right after construction. If the user then drags the owner's second column to 90, the detail's second column follows to 90 at once, where today it stays at 60. Now take an owner with seven columns. Today `changeMargin` throws at index 6. Under the new lines the first six widths are copied and the seventh is ignored.

A test should build an owner table and a detail panel and check that the detail widths equal the owner's right after construction. It should then set an owner column's preferred width and check that the detail column follows without any call to `changeMargin`. Two more cases are worth pinning down: an owner whose columns share a name gets position-correct widths, and a seven-column owner no longer throws from `changeMargin`. A last case replaces the owner's column model through `setColumnModel`, changes a width on the new model, and checks that the detail still follows.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -13,8 +15,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 import languages.LanguageCentre;
 import languages.LanguageConstant;
@@ -28,6 +35,7 @@
     private JLabel lblSpace;
     private JScrollPane scrollPane;
     private JTable table;
+    private final ColumnWidthFollower widthFollower = new ColumnWidthFollower();
     
     public MBODetail(boolean isMBO, boolean isFigureFormat, JTable tbl) {
         initComponents();
@@ -40,15 +48,21 @@
         table.setOpaque(false);
         table.setShowGrid(false);
         table.setIntercellSpacing(new Dimension(0, 0));
+        // Keep the detail columns under the owner's columns whenever the owner resizes, moves or
+        // rebuilds them, not only when changeMargin is called.
+        if (ownerTable != null) {
+            ownerTable.getColumnModel().addColumnModelListener(widthFollower);
+            ownerTable.addPropertyChangeListener("columnModel", widthFollower);
+            syncColumnWidths();
+        }
         setLanguageValues();
         Refresh();
     }
 
     /**
      * A space of 0, or rows taller than 19 pixels, hides the spacer label; otherwise the spacer is
-     * space by space pixels. The owner table must have at most six columns, or the lookup on this
-     * table runs past its columns. Columns are matched by name, so a duplicate name resolves to
-     * the first column with that name.
+     * space by space pixels. Column widths are then copied from the owner table by position;
+     * owner columns beyond the six detail columns are ignored.
      */
     public void changeMargin(int space) {
         if (space == 0) {
@@ -59,9 +73,24 @@
             lblSpace.setMaximumSize(new Dimension(space, space));
             lblSpace.setVisible(true);
         }
-        for (int i = 0; i < ownerTable.getColumnCount(); i++) {
-            int width = ownerTable.getColumn(ownerTable.getColumnName(i)).getPreferredWidth();
-            table.getColumn(table.getColumnName(i)).setPreferredWidth(width);
+        syncColumnWidths();
+    }
+
+    /**
+     * Copies the owner's preferred column widths onto this table position by position, e.g. owner
+     * column 2 sizes the buy average column, whatever the columns are named. Only the first
+     * columns up to the smaller of the two counts are touched, and a width that already matches
+     * is left alone so repeated layout events cause no extra revalidation.
+     */
+    private void syncColumnWidths() {
+        TableColumnModel ownerColumns = ownerTable.getColumnModel();
+        TableColumnModel detailColumns = table.getColumnModel();
+        int count = Math.min(ownerColumns.getColumnCount(), detailColumns.getColumnCount());
+        for (int i = 0; i < count; i++) {
+            int width = ownerColumns.getColumn(i).getPreferredWidth();
+            if (detailColumns.getColumn(i).getPreferredWidth() != width) {
+                detailColumns.getColumn(i).setPreferredWidth(width);
+            }
         }
     }
     
@@ -180,6 +209,53 @@
         table.setValueAt(languageCentre.getValue(LanguageConstant.UpperCap), 1, 5);
     }
     
+    /**
+     * Follows the owner table's columns: width changes arrive as margin changes from the column
+     * model, added, removed and moved columns shift the widths by position, and a replaced column
+     * model moves this listener onto the new model.
+     */
+    private class ColumnWidthFollower implements TableColumnModelListener, PropertyChangeListener {
+
+        @Override
+        public void columnAdded(TableColumnModelEvent e) {
+            syncColumnWidths();
+        }
+
+        @Override
+        public void columnRemoved(TableColumnModelEvent e) {
+            syncColumnWidths();
+        }
+
+        @Override
+        public void columnMoved(TableColumnModelEvent e) {
+            // A header drag fires moves with equal indices while the mouse moves; only a real
+            // change of position shifts the widths.
+            if (e.getFromIndex() != e.getToIndex()) {
+                syncColumnWidths();
+            }
+        }
+
+        @Override
+        public void columnMarginChanged(ChangeEvent e) {
+            syncColumnWidths();
+        }
+
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent e) {
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getOldValue() instanceof TableColumnModel) {
+                ((TableColumnModel) evt.getOldValue()).removeColumnModelListener(this);
+            }
+            if (evt.getNewValue() instanceof TableColumnModel) {
+                ((TableColumnModel) evt.getNewValue()).addColumnModelListener(this);
+            }
+            syncColumnWidths();
+        }
+    }
+
     private class MyJTable extends JTable {
 
         public MyJTable() {
